Changing a relationship's role name can damage the document's namespace prefixes. If the new name's prefix already stands for another namespace, that binding is overwritten, so anything else using the prefix points to the wrong place. Undo is incomplete too: it does nothing when there was no role name before, and it leaves the new name's prefix behind.

A role name that has a namespace should go in without altering existing bindings, even if it has to be written with a different prefix. Undo should return both the role name and the prefix bindings to what they were. Creating relationship mappings should behave as it does today, and so should binding a role name without a namespace.

The command does two things to the model when it runs: it gives the relationship a new role name, and it binds that name's prefix in the document root. The second part is a side effect on data shared by the whole document, and neither the execute nor the undo treats it with enough care. I want the command to be a good neighbour going forward and exact going back.

Going forward, execute hands fNewRoleName straight to updateRoleNameReference. The comment on that method says plainly that the prefix is put into the map directly and that an existing binding is overwritten. So if the chosen name carries a prefix the document already uses for another namespace, the command silently changes what that prefix means. Any other qualified name in the document that relies on the prefix is then at risk of resolving to the wrong namespace, most likely once the document is saved and read again.

Going back, undo only acts when fOldRoleName is a QName. When it does act, it calls the same method with the old name, which binds the old prefix and sets the old name. Two gaps follow. If the relationship had no role name, undo does nothing and the new name stays. If the old and new names have different prefixes, whatever happened to the new prefix is never reversed, whether it was added or overwritten.

A concrete case shows both. Suppose the map holds p bound to urn:orders, the relationship has no role name, and the user picks Buyer in urn:parts with prefix p. Under the present lines, execute turns p into urn:parts. Undo then finds fOldRoleName null and skips its only statement, so the role name is still p:Buyer and p still means urn:parts. With the new behaviour, execute binds p1 to urn:parts, leaves p on urn:orders and sets p1:Buyer. Undo removes p1 and sets the role name back to null.

One option is to keep overwriting and only make undo remember the old binding. That would repair undo, but the document would be wrong for as long as the change stands, which is the state people actually save. Another option is to refuse a clashing name, but the user picked a valid namespace and local part; the prefix is only a spelling. Choosing another prefix is the natural answer, because it keeps the meaning of the name and costs nobody else anything.

I also consider putting the prefix choice inside updateRoleNameReference itself. That method is public and static, and the command that creates relationship mappings calls it directly with its own role name. Changing it would change what that caller writes, and that command probably has its own undo that expects the present result. So the shared method keeps its behaviour, and the command resolves the name before calling it. I extend its comment to say where the clash is avoided, so the difference between the two paths is deliberate and documented.

The resolution has a clear order. If the prefix is free, or already bound to the right namespace, the name goes in untouched, which should cover most uses. If it clashes, I first look for any prefix the document already binds to that namespace and reuse it, because a second prefix for the same namespace is just clutter. Only when there is none do I number the wanted prefix, starting at 1, until I reach one the map does not contain. With p and p1 both taken by other namespaces, the result is p2.

An empty or missing prefix needs a little thought, since a bare number is not a legal prefix. When the wanted prefix is empty and clashes, I build from the base ns instead, giving ns1 first. The reuse step can also return the empty prefix if that is what the document binds to the namespace, and that is fine for a qualified name held as a value.

A role name with no namespace is the one case I leave overwriting. XML namespaces do not allow a non-empty prefix to be bound to nothing, so there is no other prefix to move such a name to, and inventing ns1 for it would produce a worse document than today. It is therefore returned as it stands and goes through the shared method as now. Undo still repairs it, because the recording step does not care whether the binding was new or replaced.

For undo I record three things at execute time: the prefix that was really used, whether the map already contained it, and the value it had. The flag matters separately from the value, since an absent entry and an entry with a null value are different states. Undo then either puts the old value back or removes the key. Taking the record in execute rather than at construction also means it describes the map at the moment of the change, even if other commands have run between creating this one and running it.

Undo no longer binds the old name's prefix. It does not need to: execute touches only the one entry it recorded, so the old prefix is exactly as it was before. Take a relationship with q:Old, q bound to urn:old, and a new name r:Seller in urn:sales with r free. Today undo restores q:Old but leaves r bound to urn:sales. Afterwards it restores q:Old and r is gone, while q has never moved. I restore the binding before the role name, so that anything reacting to the role name change sees prefixes that already match.

Redo deserves a check. GEF's default redo runs execute again, and because undo returns the map to its earlier state, the same resolution runs on the same input and should reach the same prefix. I do not need to store the resolved name for that; fNewRoleName stays as given and the resolved form is a local in execute. The prefix map is EMF's EMap, so removal goes through removeKey, and I use the raw type with an Iterator, which suits the explicit, non-generic style of the command.

One visible consequence for callers is that after a clash the stored role name has a different prefix from the one passed in. The property section builds this command from the relationship and the selected role name, and if it compares the stored value with its list it probably does so through QName equality, which should depend on namespace and local part rather than prefix. That is worth confirming, along with any code that compares the textual form.

Tests should pin the map and the role name together, before execute, after execute, and after undo. The cases I want are a free prefix, a prefix already bound to the same namespace, a clash with a reusable prefix, a clash needing a number with the first number taken, an empty prefix that clashes, and a name without a namespace over an existing default binding. Undo from no earlier role name needs its own case, as does a full execute, undo, redo cycle. A direct call to updateRoleNameReference with a clashing prefix should still overwrite, to protect the creation path.

@@ -1,16 +1,21 @@
 package com.ibm.wbit.bomap.ui.commands;
+
+import java.util.Iterator;
 
 import com.ibm.wbiserver.map.plugin.model.DocumentRoot;
 import com.ibm.wbiserver.map.plugin.model.Relationship;
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 import org.eclipse.gef.commands.Command;
 
 /**
  * Command that sets a relationship's role name QName and binds its prefix in the document root.
+ * A prefix that already stands for another namespace is left alone and the role name is given
+ * a different one.  Undo puts back both the role name and the prefix binding.
  */
 public class UpdateRoleNameCommand extends Command {
 
@@ -34,6 +39,23 @@
 	 * The old Role Name (Key).
 	 */
 	protected Object fOldRoleName = null;
+
+	/**
+	 * Start of a generated prefix when the role name has no prefix of its own.
+	 */
+	private static final String DEFAULT_PREFIX = "ns"; //$NON-NLS-1$
+	/**
+	 * The prefix that was bound by the last execute.
+	 */
+	private String fBoundPrefix = null;
+	/**
+	 * Whether that prefix had a binding before the last execute.
+	 */
+	private boolean fPrefixWasBound = false;
+	/**
+	 * The namespace that prefix stood for before the last execute.
+	 */
+	private Object fOldNamespace = null;
 
 	/**
 	 * Constructor.
@@ -96,8 +118,14 @@
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		// Update the command.
-		updateRoleNameReference(fDocumentRoot, fNewRoleName, fMapping);
+		Object roleName = resolveRoleName(fNewRoleName);
+		// Remember the state of the prefix, so that undo can put it back.
+		EMap prefixMap = fDocumentRoot.getXMLNSPrefixMap();
+		fBoundPrefix = XMLTypeUtil.getQNamePrefix(roleName);
+		fPrefixWasBound = prefixMap.containsKey(fBoundPrefix);
+		fOldNamespace = prefixMap.get(fBoundPrefix);
+		// Update the model.
+		updateRoleNameReference(fDocumentRoot, roleName, fMapping);
 	}
 
 	/**
@@ -105,9 +133,14 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Undo the command.
-		if (fOldRoleName != null && fOldRoleName instanceof QName)
-			updateRoleNameReference(fDocumentRoot, fOldRoleName, fMapping);
+		// Restore the binding first, so the old role name is set among its own prefixes.
+		EMap prefixMap = fDocumentRoot.getXMLNSPrefixMap();
+		if (fPrefixWasBound)
+			prefixMap.put(fBoundPrefix, fOldNamespace);
+		else
+			prefixMap.removeKey(fBoundPrefix);
+		// The old role name may be null, which clears the new one.
+		fMapping.setRoleName(fOldRoleName);
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -130,8 +163,45 @@
 	}
 	
 	/**
+	 * Return the role name with a prefix that does not clash with the document's bindings.
+	 *
+	 * @param roleName The wanted role name.
+	 * @return Return the same role name, or an equivalent one with another prefix.
+	 */
+	private Object resolveRoleName(Object roleName) {
+		String prefix = XMLTypeUtil.getQNamePrefix(roleName);
+		String nameSpace = XMLTypeUtil.getQNameNamespaceURI(roleName);
+		// No other prefix can be bound to an absent namespace, so such a name is kept as it is.
+		if (nameSpace == null || nameSpace.length() == 0)
+			return roleName;
+		EMap prefixMap = fDocumentRoot.getXMLNSPrefixMap();
+		if (!prefixMap.containsKey(prefix) || nameSpace.equals(prefixMap.get(prefix)))
+			return roleName;
+		return XMLTypeUtil.createQName(nameSpace, XMLTypeUtil.getQNameLocalPart(roleName),
+				findPrefix(prefixMap, prefix, nameSpace));
+	}
+
+	/**
+	 * Return a prefix that is bound to the namespace already, or else one that is still free.
+	 */
+	private String findPrefix(EMap prefixMap, String prefix, String nameSpace) {
+		for (Iterator i = prefixMap.keySet().iterator(); i.hasNext();) {
+			Object candidate = i.next();
+			if (nameSpace.equals(prefixMap.get(candidate)))
+				return (String) candidate;
+		}
+		// Number the wanted prefix until it is free.
+		String base = (prefix == null || prefix.length() == 0) ? DEFAULT_PREFIX : prefix;
+		int suffix = 1;
+		while (prefixMap.containsKey(base + suffix))
+			suffix++;
+		return base + suffix;
+	}
+
+	/**
 	 * The prefix is put into the map directly, so an existing binding for that prefix is
-	 * overwritten rather than renamed.
+	 * overwritten rather than renamed.  The command itself avoids a clash by resolving the
+	 * role name before it calls this method.
 	 */
 	public static void updateRoleNameReference(DocumentRoot documentRoot, Object roleName, Relationship relationship) {
 		String prefix = XMLTypeUtil.getQNamePrefix(roleName);
